The delete icon in this field does not reliably match the field. Text filled in from code gets no icon when the user then taps into the field, and once shown the icon stays after the focus has moved elsewhere. Freezing the field has no effect at all: the user can still type in it and clear it. The icon should show only while there is text the user can clear and the focus is here. A frozen field should refuse user edits, still accept text from code, stay frozen when the screen is recreated, and be possible to release and query.

The icon's visibility is decided in one place today, the `onTextChanged` callback of the internal watcher. With text present it shows the icon if `editText.isFocused()`, and with empty text it hides it. There is no branch for text without focus, so in that case the icon keeps whatever state it had. The comment above the block says as much.

The deeper cause is that visibility depends on two facts, text and focus, but only changes of text trigger a decision. The class does have a `focusChangeListener`, yet its body is blank and the constructor registers only the click listener and the watcher. A change of focus therefore goes unnoticed.

Take a field that code fills with "101" before the user touches it. Under the present lines the watcher sees length 3, finds no focus and leaves the icon at the `GONE` set in the constructor. The user taps into the field, nothing reacts, and the icon stays away until another character is typed. With the new lines the `setText` call still leaves the icon hidden, but the tap gives the field the focus, the listener runs, and the icon becomes visible at once.

Now take a user who types "ab" and moves on to another field. At present the icon appears while typing and remains after the focus has gone, so two filled fields on one screen can both show an icon. With the new rule the loss of focus hides it, and it returns if the user comes back, because the text is still there.

Freezing is the second half of the same problem. `freeze()` only assigns `frozen = true`, and neither the watcher nor the focus listener consults that flag. With "ab" in a focused, frozen field, the user can type on, or tap the icon and end up with an empty field. An icon that clears text the caller meant to lock is wrong in the same way as an icon out of step with the focus, so I want one rule that takes all three facts into account.

That rule goes into a private `updateDelImage()`, which works the visibility out from scratch: not frozen, text present, and focus in the right place. The constructor, the watcher, the focus listener and the freezing code all call it. The alternative is to add a show branch and a hide branch to each callback, but that is how the present gap arose: each callback has to remember the conditions the others care about. Recomputing is cheap, and setting a visibility that already holds does nothing.

The focus condition needs some care. On recent platform versions a clickable view can take the focus from a hardware keyboard, so a user may tab from the field onto the icon and press Enter. If I look only at `editText.isFocused()`, the icon disappears the moment the user reaches it, which breaks something that works now. So focus on `delImage` counts as well, and the same listener is registered on both views. The view gaining the focus is marked as focused before the other one reports its loss, so there is no moment in between when neither appears focused. A tap is simpler still, since by default an image does not take the focus in touch mode.

In the watcher I read the length from `editText` rather than from the sequence passed in. The text view already holds the new content when it calls `onTextChanged`, so both give the same answer, and the rule needs no parameters. The optional listener is still called after the icon is settled, with the same wrapper, `start` and `count`, so the screens that search as the user types get the notifications they get today.

For the lock itself I disable the inner `EditText`. The obvious alternatives are to set the input type to none or to drop the key listener, but then the old value has to be remembered and put back, and `applyStyle` can set an input type in between and undo the lock without anyone noticing. Enabled state is independent of all that. A disabled text field ignores taps and keys and closes its own soft keyboard, and a plain text colour set as an integer looks the same in either state. `setText` goes on working, which matters because a caller may well want to show a new value in a locked field.

A lock needs a way out, so `unfreeze()` and `isFrozen()` join `freeze()`. Both directions go through a private `setFrozen`, which stores the flag, switches the field and refreshes the icon. Some platform versions may leave the focus on a field that is being disabled. In that case the frozen check hides the icon regardless, and releasing the field brings the icon straight back if there is text. Where the focus has gone, the icon waits for the next tap.

Once the lock has an effect, it also has to survive recreation of the screen. The inner field saves its own text, so after a rotation the text would come back in an unlocked field. I therefore store the flag in a `Bundle` next to the superclass state. The wrapper's own state is restored before that of its children, so the text arrives in a field that is already disabled, which is fine because it is set from code. This depends on the wrapper having an id, as any view that is looked up by id does.

Restoring applies the flag in both directions. If a screen freezes the field while it is being created but the user's last state was released, the saved state wins, just as saved text wins over an initial value. A state that is not a `Bundle` is passed straight to the superclass, so state saved in the earlier form is still accepted.

The change callers can notice most is `freeze()` itself. Any code that calls it today gets an ordinary editable field and will get a locked one. That is what the name promises, but existing calls still have to be checked in case one was left in place precisely because it did nothing. Everything else keeps its signature, and the empty-text case behaves as before: a search screen that resets its field with an empty string still ends up without an icon.

A test should pin down the whole rule: text set without focus gives no icon, gaining focus shows it, and losing focus hides it. Moving the focus from the field to the icon must keep it visible, and activating it must empty the field and hide it. For the lock, freezing a focused field with text must disable the inner field and hide the icon, `setText` must still change the content, and releasing must enable the field again. A save and restore round trip with the flag set, and another with it clear, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Combines an EditText and a delete icon, both inflated from a layout into this RelativeLayout;
- * tapping the icon clears the field. A text watcher registered in the constructor shows the icon
- * when the field has text and focus, and hides it when the field is empty. The watcher also passes
- * each change to an optional OnTextChangedListener. The remaining public methods pass styling,
+ * tapping the icon clears the field. The icon is shown only while the field has text, is not
+ * frozen, and the focus is in the field or on the icon; a text watcher and a focus listener
+ * registered in the constructor keep it that way. The watcher also passes each change to an
+ * optional OnTextChangedListener. The user cannot edit a frozen field until it is unfrozen, and
+ * the lock is kept in the saved view state. The remaining public methods pass styling,
  * hint, text, watcher and selection calls through to the inner EditText.
  */
 package com.welvitor.jct.util.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,8 +27,12 @@
 
 public class EditTextBlueWithDel extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FROZEN = "frozen";
+
     EditText editText;
     ImageView delImage;
+    // Changed only through setFrozen, which keeps the field and the icon in step with it.
     boolean frozen = false;
     OnTextChangedListener  textChangedListener;
 
@@ -42,10 +50,13 @@
 
         editText = (EditText) contentView.findViewById(R.id.blue_edit_text);
         delImage = (ImageView) contentView.findViewById(R.id.edit_blue_del_image);
-        // The icon starts hidden because the field starts empty, and only the text watcher shows
-        // it again.
-        delImage.setVisibility(GONE);
+        // Neither view has the focus yet, so the icon starts hidden. From here on every change of
+        // text or focus decides its visibility again.
+        updateDelImage();
         delImage.setOnClickListener(clickListener);
+        // A hardware keyboard can move the focus onto the icon itself, so both views are watched.
+        editText.setOnFocusChangeListener(focusChangeListener);
+        delImage.setOnFocusChangeListener(focusChangeListener);
         editText.addTextChangedListener(textWatcher);
     }
 
@@ -59,6 +70,18 @@
             }
         }
     };
+
+    /**
+     * Shows the icon if there is text the user can clear and the focus is here, and hides it
+     * otherwise.
+     */
+    private void updateDelImage() {
+        // Focus on the icon counts too, otherwise it would vanish as soon as a keyboard user
+        // reached it.
+        boolean focused = editText.isFocused() || delImage.isFocused();
+        boolean show = !frozen && focused && editText.length() > 0;
+        delImage.setVisibility(show ? VISIBLE : GONE);
+    }
 
     public void applyStyle(Drawable background, int textSize, int textColor,
             int hintRes, int inputType) 
@@ -85,15 +108,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // If the field has text but no focus, for example after setText from code, the icon
-            // keeps whatever visibility it had.
-            if (s.length() > 0) {
-                if(editText.isFocused())
-                    delImage.setVisibility(VISIBLE);
-            }
-            else {
-                delImage.setVisibility(GONE);
-            }
+            // The field already holds the new text at this point.
+            updateDelImage();
             if(textChangedListener != null){
               // The listener receives this wrapper rather than the inner EditText, along with the
               // start and count of the inserted characters. The number of replaced characters is
@@ -112,6 +128,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // When the focus moves between the field and the icon, the view gaining it is already
+            // marked as focused here, so the icon stays visible.
+            updateDelImage();
            
         }
 
@@ -121,14 +140,54 @@
       this.textChangedListener=textChangedListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner EditText saves its own text, so only the lock has to be kept here.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FROZEN, frozen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setFrozen(bundle.getBoolean(STATE_FROZEN));
+    }
+
     public boolean getFocusedState()
     {
         // Reports the focus of the inner field, not of this layout.
         return editText.isFocused();
     }
     
+    /**
+     * Locks the field: the user can neither type in it nor clear it until unfreeze is called.
+     */
     public void freeze() {
-        frozen = true;
+        setFrozen(true);
+    }
+
+    public void unfreeze() {
+        setFrozen(false);
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+        // A disabled EditText ignores taps and keys and closes its soft keyboard. Its input type
+        // is left alone, so applyStyle can be called in either state.
+        editText.setEnabled(!frozen);
+        updateDelImage();
     }
     
     public boolean isEmpty() {
@@ -144,12 +203,13 @@
     }
 
     public void setText(String text) {
+        // Works on a frozen field as well, since only edits by the user are locked.
         editText.setText(text);
     }
     
     public void addTextWatcher(TextWatcher textWatcher) {
-        // A watcher added here runs in addition to the internal one, which keeps controlling the
-        // icon.
+        // A watcher added here runs in addition to the internal one, which keeps the icon in step
+        // with the text.
         editText.addTextChangedListener(textWatcher);
     }
 
